The accept rule for the sword design is one huge boolean chain. It repeats the same slot lookup expression about ten times, checks the OOOOO checkbox twice, and compares slot 1 against five other design items even though slot 1 must already be empty or hold sword flags. The slot amount lookup is also written out twice as anonymous classes. This makes the rule hard to read and risky to adjust for the next design. The accept rule should be readable and stated once. Its behaviour must stay exactly as it is for every checkbox and slot combination.

Today `execute` decides whether to accept the sword design with a single `if` whose condition runs to roughly forty lines. The condition has three groups of checks. First, the `checkbox:espada` box must be ticked and six other design boxes must not be. Second, slot 1 must hold fewer than 64 items and slot 0 must hold a BLAS item. Third, slot 1 must be empty or hold ESPADAS, and must not hold PIRATAS, CREEPERS, CARATULAS, MINECRAFTS or MOJANGAS. Every slot test spells out the same pattern match on `ServerPlayer`, `f_36096_`, `Supplier` and `Map`, with numbered variable names so the bindings do not clash. Every checkbox test spells out the same `containsKey` then cast-to-`Checkbox` then `m_93840_()` ternary.

Much of this is noise. The `checkbox:OOOOO` test appears twice in the chain, and the second copy can never change the outcome because the first one already short-circuits. The five "slot 1 is not some other design" comparisons follow directly after a check that slot 1 is empty or holds ESPADAS. Once that check has passed, slot 1's item is either ESPADAS or the item an empty stack reports, which is probably AIR. Neither equals PIRATAS or the other design blocks, so those comparisons can only ever be true. They cost a slot lookup each and make the reader wonder whether they guard a case that the earlier check misses.

The slot amount lookup has the same duplication. An anonymous `new Object() { getAmount(...) }` appears in the condition and again when `m_41764_` sets the new stack size, each about a dozen lines. The two bodies are identical.

I want to restate the rule using three small private static helpers. `isTicked(guistate, key)` holds the checkbox ternary, including the rule that a missing key counts as unticked. `slotStack(entity, sltid)` returns the slot's stack when the entity is a `ServerPlayer` whose menu supplies the slot map, and `ItemStack.f_41583_` otherwise, which is exactly the fallback the inline ternaries use. `slotAmount(entity, sltid)` wraps `slotStack` and keeps the original rule that a null stack gives 0. For a non-`ServerPlayer`, the empty stack's `m_41613_()` is 0, which matches the anonymous class returning 0 in that case.

The six excluded design checkboxes go into one `OTHER_DESIGN_CHECKBOXES` array, in the same order the chain tests them: OOOOO, creeper, pirata, caratula, mine, moj. `execute` then returns early if `checkbox:espada` is not ticked, loops over the array and returns on the first ticked box, and finally keeps an `if` for the slot checks. That `if` tests the amount under 64, BLAS in slot 0, and slot 1 empty or ESPADAS. The two update blocks stay inside that `if` with their bodies untouched, apart from the amount lookup, so the order of effects stays the same. Slot 0 is shrunk by `m_6201_(1)`, then `m_38946_()` is called, then the amount is read, then the slot is replaced by `m_5852_`, then `m_38946_()` is called again.

Other approaches are possible. One is to keep the chain and only factor out the slot expression. That would still leave the duplicate OOOOO test and the dead item comparisons in place. Another is a lookup table of all designs shared with the sibling procedures. That reaches beyond this file, and the siblings' exclusion lists probably differ, so I keep the list local. Early returns fit here because the chain has no side effects until the update blocks, so ending the call early has the same effect as a false condition.

On evaluation order, the chain has no side effects, but a missing slot index would make `_slots.get(...)` return null and throw. The original reads slot 1's amount before slot 0's item. I read slot 0's stack into `blank` and slot 1's stack into `result` first, then the amount. A missing slot therefore still ends in a NullPointerException, just from a slightly different expression. The checkbox casts still run in the same order, so a wrong value type under a key throws the same ClassCastException at the same point.

Consider a concrete case. Only `checkbox:espada` is ticked, slot 0 holds 5 BLAS and slot 1 holds 10 ESPADAS. Under the current lines, every term of the chain is true. Slot 0 drops to 4, the amount read afterwards is 10, and slot 1 becomes an ESPADAS stack of 11. Under the new lines, the espada check passes, no box in the array is ticked, `slotAmount(entity, 1)` is 10, which is under 64, `blank` is BLAS and `result` is ESPADAS. The same two blocks run and give 4 and 11.

A second case uses the same setup, but slot 1 holds 3 PIRATAS. The current chain fails at the "empty or ESPADAS" term and nothing changes. The new code fails at the same test inside the `if`, because `result.m_41619_()` is false and its item is not ESPADAS, so nothing changes there either. With slot 1 holding 63 ESPADAS, both versions accept and produce 64. With 64, both stop, because the test is `< 64` in both. If `checkbox:creeper` is ticked, the original chain goes false on its third term. The new loop returns on the array's second entry.

Several comments have to follow the code. The file header says the routine checks "a smaller set of slot 1 items", which will no longer be true in that form. It should say that slot 1 only has to be empty or already hold sword flags. The Javadoc on `execute` calls the condition "one short-circuit chain". It should say that the checks run in order and any failing one ends the call with no change. The under-64 explanation moves to the `if`, and the "repeats the condition's lookup" note moves next to the `slotAmount` call inside the second update block.

Callers pass `(entity, guistate)` and nothing else, and the signature and public behaviour stay the same. The helpers are private and the array is private static final, so no other class gains or loses anything.

A test should cover several combinations: only espada ticked with empty, ESPADAS and foreign-design contents in slot 1; each of the six excluded boxes ticked alone; slot 1 at 63 and at 64; slot 0 without BLAS; and a non-`ServerPlayer` entity. That last case gives an empty stack for slot 0, so the BLAS check fails and nothing happens, as today. The test should assert the exact counts in slots 0 and 1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the accept action for the sword design (ESPADAS). It follows the same pattern as the ECU
- * routine, but checks a smaller set of design checkboxes and a smaller set of slot 1 items. The
+ * routine, but checks a smaller set of design checkboxes, kept in one list, and slot 1 only has to
+ * be empty or already hold sword flags. The
  * checkbox states come from guistate, and a missing key counts as unticked. The slots come from
  * the player's f_36096_ menu as a Map of Slot objects. When every check passes, slot 0 loses one
  * BLAS item and slot 1 becomes an ESPADAS stack one larger than before.
@@ -19,64 +20,33 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AceptarESPADAProcedure {
+	// Design checkboxes that must all stay unticked for the sword design to be accepted, in the
+	// order they are checked.
+	private static final String[] OTHER_DESIGN_CHECKBOXES = {"checkbox:OOOOO", "checkbox:creeper", "checkbox:pirata", "checkbox:caratula", "checkbox:mine",
+			"checkbox:moj"};
+
 	/**
-	 * Returns at once on a null entity or a null map. The condition is one short-circuit chain, so
-	 * any failing check ends the call with no change. Values read from guistate are cast to
-	 * Checkbox, and the update blocks run only for a ServerPlayer whose menu exposes the slot map.
+	 * Returns at once on a null entity or a null map. The checks run in order, and any failing
+	 * check ends the call with no change. Values read from guistate are cast to Checkbox, and the
+	 * update blocks run only for a ServerPlayer whose menu exposes the slot map.
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// Only the sword design may be selected, slot 0 must hold a blank flag and slot 1 must not hold any other design
-		if ((guistate.containsKey("checkbox:espada") ? ((Checkbox) guistate.get("checkbox:espada")).m_93840_() : false)
-				&& !(guistate.containsKey("checkbox:OOOOO") ? ((Checkbox) guistate.get("checkbox:OOOOO")).m_93840_() : false)
-				&& !(guistate.containsKey("checkbox:creeper") ? ((Checkbox) guistate.get("checkbox:creeper")).m_93840_() : false)
-				&& !(guistate.containsKey("checkbox:pirata") ? ((Checkbox) guistate.get("checkbox:pirata")).m_93840_() : false)
-				&& !(guistate.containsKey("checkbox:caratula") ? ((Checkbox) guistate.get("checkbox:caratula")).m_93840_() : false)
-				&& !(guistate.containsKey("checkbox:mine") ? ((Checkbox) guistate.get("checkbox:mine")).m_93840_() : false)
-				&& !(guistate.containsKey("checkbox:moj") ? ((Checkbox) guistate.get("checkbox:moj")).m_93840_() : false)
-				&& new Object() {
-					// Reads the amount in slot sltid through m_41613_, returning 0 if the entity,
-					// menu or stack lookup fails. The under-64 check lets the later +1 reach at
-					// most 64, so 63 passes and 64 stops the action.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						// A zero here means slot 1 counts as holding nothing and passes the amount
-						// check.
-						return 0;
-					}
-				}.getAmount(1) < 64
-				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == FlagModBlocks.BLAS.get().m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41619_()
-						|| (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == FlagModBlocks.ESPADAS.get().m_5456_())
-				&& !(guistate.containsKey("checkbox:OOOOO") ? ((Checkbox) guistate.get("checkbox:OOOOO")).m_93840_() : false)
-				&& (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != FlagModBlocks.PIRATAS.get().m_5456_()
-				&& (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-						? ((Slot) _slt2.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != FlagModBlocks.CREEPERS.get().m_5456_()
-				&& (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-						? ((Slot) _slt3.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != FlagModBlocks.CARATULAS.get().m_5456_()
-				&& (entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-						? ((Slot) _slt4.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != FlagModBlocks.MINECRAFTS.get().m_5456_()
-				&& (entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-						? ((Slot) _slt5.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != FlagModBlocks.MOJANGAS.get().m_5456_()) {
+		// Only the sword design may be selected
+		if (!isTicked(guistate, "checkbox:espada"))
+			return;
+		for (String key : OTHER_DESIGN_CHECKBOXES) {
+			if (isTicked(guistate, key))
+				return;
+		}
+		// Slot 0 must hold a blank flag and slot 1 must be empty or already hold sword flags, which
+		// also rules out every other design in slot 1. The under-64 check lets the later +1 reach
+		// at most 64, so 63 passes and 64 stops the action; an amount of 0 passes.
+		ItemStack blank = slotStack(entity, 0);
+		ItemStack result = slotStack(entity, 1);
+		if (slotAmount(entity, 1) < 64 && blank.m_41720_() == FlagModBlocks.BLAS.get().m_5456_()
+				&& (result.m_41619_() || result.m_41720_() == FlagModBlocks.ESPADAS.get().m_5456_())) {
 			// Slot 0 loses one item through m_6201_(1), and m_38946_ is then called on the menu.
 			// This happens before slot 1 is rebuilt.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -90,20 +60,9 @@
 				// replaces the slot. For example, 10 becomes 11, and an amount of 0 gives a stack
 				// of 1.
 				ItemStack _setstack = new ItemStack(FlagModBlocks.ESPADAS.get());
-				_setstack.m_41764_(new Object() {
-					// Repeats the condition's lookup. Slot 0 was the only slot changed above, so
-					// this returns the same slot 1 amount that passed the under-64 check.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) + 1);
+				// Repeats the condition's slot 1 lookup. Slot 0 was the only slot changed above, so
+				// this returns the same amount that passed the under-64 check.
+				_setstack.m_41764_(slotAmount(entity, 1) + 1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				// m_38946_ is called again after slot 1 is set, matching the call that follows the
 				// slot 0 change.
@@ -111,4 +70,26 @@
 			}
 		}
 	}
+
+	// Reads the checkbox state stored under key, counting a missing key as unticked.
+	private static boolean isTicked(HashMap guistate, String key) {
+		return guistate.containsKey(key) ? ((Checkbox) guistate.get(key)).m_93840_() : false;
+	}
+
+	// Returns the stack in slot sltid of the player's open menu, or the empty stack when the
+	// entity is not a ServerPlayer or its menu does not expose the slot map.
+	private static ItemStack slotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Reads the amount in slot sltid through m_41613_, returning 0 if the entity, menu or stack
+	// lookup fails.
+	private static int slotAmount(Entity entity, int sltid) {
+		ItemStack stack = slotStack(entity, sltid);
+		if (stack != null)
+			return stack.m_41613_();
+		return 0;
+	}
 }
